The page's `init` request is all or nothing, even for its optional parts. One shortcut without an icon, a `share` sent as null, an `edge_to_edge` that is not a boolean, or a `webview_urls` list that does not parse stops the whole request, and the web view is never set up. A null `push` even turns into a priority called "null". Optional parts that are null or unreadable should count as absent, and a bad shortcut should cost only itself. Missing required keys and incomplete patterns must still fail as they do today.

The `init` branch of `call` reads the whole startup payload in one run and ends with a single call to `initWebview`. Anything that throws on the way leaves the method before that call, so the listener learns nothing and the web view is not configured. For `start_url`, `patterns` and `embed_js` that is reasonable, since there is little to set up without them. For the five optional parts it is out of proportion: the branch copes when they are missing, yet a slightly wrong value in one of them takes everything else down.

The cause is that the branch equates "optional" with "the key may be missing". Each part is guarded by `has`, and `has` returns true for a key whose value is JSON null. Behind the guard come the strict readers: `getJSONObject("share")` throws on null, `getBoolean("edge_to_edge")` throws on null or on a number, and `getJSONArray("shortcuts")` throws on anything that is not an array. A page that serialises an unset field as null, which is an ordinary thing to do, therefore fails at startup.

Two parts behave differently with null, and both are worse than a plain exception. On Android `getString` turns a JSON null into the text "null". For `push` that text is split on commas and yields a list with one priority named "null", which goes to the listener as if the page had asked for it. For `webview_urls` the same text goes to Gson, which returns a null list, and the log line that asks for its size then throws a NullPointerException.

Shortcuts are the clearest case. Take a payload with valid required keys and two shortcuts, the first being {"name":"A","url":"/a"} and the second complete. At present `getJSONObject("icon")` throws on the first element, and neither the second shortcut nor the patterns nor the start address reach the listener. With the new reading the first element is skipped with a warning, the second is built, and `initWebview` receives a list of one shortcut with everything else intact.

The smaller parts work the same way. With "share":null and "edge_to_edge":1, the present lines throw at the `getBoolean` call, and would throw again at `getJSONObject` if they got that far. Afterwards both values arrive as null, exactly what the listener gets when the page leaves the keys out. With "push":null the priority list becomes empty instead of holding "null", while "high, low" still gives "high" and " low" with the leading space, because the splitting itself does not change.

The smallest possible fix would be one try block around the optional half of the branch. I reject it because the parts would still share their fate: a bad shortcut would also discard a good `share`, depending only on which is read first. I want each part to fail alone, so each one gets its own small private method that returns the existing default when the value is no use. That also leaves the branch as a readable list of what goes into `initWebview`.

I considered reporting the dropped parts through `onReceivedJavaException`, as the branch for unknown methods does. That callback presents a failed call to the listener, though, and here the call succeeds with some parts left out. Sending both a failure and a completed setup for one request would probably confuse whoever handles them, so a log warning that names the part, and for shortcuts the position, is the better fit.

Patterns deliberately stay strict. They are required, and they describe which addresses go to which target, so quietly dropping one could change where a link opens with nobody noticing. The start address and the embedded script stay strict for a similar reason. The comment above the branch has to spell this split out, because "optional" now means more than "may be absent".

The `webview_urls` value needs a different rule from shortcuts. Its raw text, not the parsed list, is what goes into `AppPreferences`. If I skipped a bad element in memory but stored the text whole, whatever reads that preference later would probably meet the same bad element. So the list is all or nothing: if Gson rejects the text, or the result is null or contains a null element, the list counts as absent, and nothing is stored. Any earlier stored value stays, as already happens for an empty array.

The null element check matters because Gson accepts [null] without complaint and produces a list holding a null. The loop in the branch calls `getUrl` on each element, so such a list would still throw after parsing. Catching `JsonParseException` covers text that is malformed or has the wrong shape, and that class is the one new import. Sorting, the loop and the store all stay in the branch outside the catch, so a fault in those steps is not mistaken for bad input.

For shortcuts and `share` I catch `Exception` instead of only `JSONException`. Both end in a model constructor, and I would have to check what `ShortcutModel` and `ShareModel` throw when a field is wrong. Whatever it is, the right outcome is the same: leave out that shortcut, or pass no share model. The existing log lines that read name, url and the three icon fields move along with the shortcut code, so a shortcut missing any of those is still rejected before the model is built.

One conversion I leave alone is `push` with a wrong type. A number or an array is turned into text and split, as it is now. It does not throw on Android, and deciding what such a value ought to mean is a separate question. Likewise `getBoolean` keeps accepting the strings "true" and "false", since the same call is still made.

The signature of `initWebview` does not change, and neither does the meaning of its arguments. `AppJavascriptInterface` implements it with a nullable `Boolean` and plain lists, and every default I return is one the branch already produces when a key is missing: an empty priority list, an empty shortcut list, and null for the addresses, the share model and the flag. The implementation should therefore need no adjustment. The new methods are private and lack the `JavascriptInterface` annotation, so the page gains nothing new to call.

A test should drive `call` with a recording listener and pin a few things. A payload with every optional part set to null should give the same `initWebview` arguments as one without those keys. Two good shortcuts around a broken one should arrive as two, in order. Unparsable `webview_urls` should give null and leave the stored preference untouched. A missing `start_url` and a pattern without `target` should both still throw with no listener call. Finally, a fully valid payload should produce what it produces today, including the sorted address list and the stored text in its sent order.

@@ -3,8 +3,9 @@
  * argument string and a message id, and the switch turns each known name into one Listener call
  * with parsed arguments. The class never replies to the page itself; the Listener receives the
  * message id for each request, and any reply goes through it. Gson, org.json and string stripping
- * parse the arguments, and missing optional keys fall back to defaults. The other bridge methods
- * answer simple queries, forward analytics events or toggle WebView debugging.
+ * parse the arguments, and missing optional keys fall back to defaults. In init, an optional value
+ * that is null or cannot be read counts as missing too. The other bridge methods answer simple
+ * queries, forward analytics events or toggle WebView debugging.
  */
 package ru.quavinia.android.ui;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -141,6 +143,10 @@
 
         void initSettingsApp(String messageId);
 
+        /**
+         * The shortcutModels and pushPriorities lists may be empty but are never null. share,
+         * webviewUrls and safeAreaFlag are null when the page sent no usable value for them.
+         */
         void initWebview(List<UrlPattern> list, String jsForEmbed, String startUrl, ArrayList<ShortcutModel> shortcutModels, ShareModel share, ArrayList<String> pushPriorities, ArrayList<WebviewUrl> webviewUrls, Boolean safeAreaFlag);
 
         void mediaConvertUrl(String messageId);
@@ -246,7 +252,9 @@
      * Each branch parses args in its own format: usually a JSON object, sometimes a JSON array, a
      * bare integer or bracketed text. Required keys are read with getString/getJSONObject, so
      * their absence throws JSONException out of this method and no listener call is made. Optional
-     * keys fall back to defaults such as "", 0, "r" or null.
+     * keys fall back to defaults such as "", 0, "r" or null. For the optional parts of init the
+     * default also replaces a null or unreadable value, so a mistake in one of them does not stop
+     * the request.
      */
     @JavascriptInterface
     public void call(String method, String args, String messageId) throws Exception {
@@ -432,8 +440,10 @@
             case "pushNotification.resetPermission":
                 this.listener.onPushResetPermission(messageId);
                 break;
-            // start_url, patterns and embed_js are required and throw when absent. push,
-            // webview_urls, edge_to_edge, shortcuts and share are optional.
+            // start_url, patterns and embed_js are required and throw when absent, and so does an
+            // incomplete pattern. push, webview_urls, edge_to_edge, shortcuts and share are
+            // optional: each is read on its own, and a null or unreadable value counts as an
+            // absent key.
             case "init": {
                 Log.d(TAG, "---------> INIT_WEBVIEW args = " + args);
                 JSONObject jsonArray15 = new JSONObject(args);
@@ -441,48 +451,34 @@
                 String startUrl = jsonArray15.getString("start_url");
                 JSONArray patternsJsonArray = jsonArray15.getJSONArray("patterns");
                 String jsForEmbed = jsonArray15.getString("embed_js");
-                String pushPriorities = jsonArray15.has("push") ? jsonArray15.getString("push") : null;
-                Log.d(TAG, "----------> pushValue = " + pushPriorities);
-                ArrayList<String> priorityList = new ArrayList<>();
-                if (pushPriorities != null) {
-                    // push is split on commas with no trimming, so "high,low" gives [high, low]
-                    // and "high, low" gives [high, " low"]. When push is absent the list stays
-                    // empty, never null.
-                    priorityList = new ArrayList<>(Arrays.asList(pushPriorities.split(",")));
-                    for (String value : priorityList) {
-                        Log.d(TAG, "-----------> pushPriority = " + value);
-                    }
-                }
+                ArrayList<String> priorityList = readPushPriorities(jsonArray15);
                 // The value is read as text and then parsed by Gson as a list, so both a JSON
-                // array and a string holding one are accepted.
-                String webviewUrls = jsonArray15.has("webview_urls") ? jsonArray15.getString("webview_urls") : "";
+                // array and a string holding one are accepted. A JSON null is read as "".
+                String webviewUrls = jsonArray15.isNull("webview_urls") ? "" : jsonArray15.getString("webview_urls");
                 Log.d(TAG, "------------> webviewUrls = " + webviewUrls);
-                // Stays null when webview_urls is absent or empty, and initWebview then receives
-                // null rather than an empty list.
-                ArrayList<WebviewUrl> webviewUrlsList = null;
-                if (!webviewUrls.isEmpty()) {
-                    ArrayList<WebviewUrl> webviewUrlsList2 = (ArrayList) this.gson.fromJson(webviewUrls, new TypeToken<ArrayList<WebviewUrl>>() {
-                    }.getType());
-                    Log.d(TAG, "---------> webviewUrlsList.size = " + webviewUrlsList2.size());
+                // Is null when webview_urls is absent, empty or unreadable, and initWebview then
+                // receives null rather than an empty list.
+                ArrayList<WebviewUrl> webviewUrlsList = readWebviewUrls(webviewUrls);
+                if (webviewUrlsList != null) {
+                    Log.d(TAG, "---------> webviewUrlsList.size = " + webviewUrlsList.size());
                     // Sorting changes only the in-memory list. The preferences below get the
                     // original webviewUrls text in its original order.
-                    WebviewUrl.sortByPriority(webviewUrlsList2);
-                    Iterator<WebviewUrl> it = webviewUrlsList2.iterator();
+                    WebviewUrl.sortByPriority(webviewUrlsList);
+                    Iterator<WebviewUrl> it = webviewUrlsList.iterator();
                     while (it.hasNext()) {
                         WebviewUrl webviewUrl = it.next();
                         Log.d(TAG, "---------> webviewUrl.url = " + webviewUrl.getUrl() + " | webviewUrl.priority = " + webviewUrl.getPriority());
                     }
                     // The text is stored only when the parsed list has elements, so "[]" leaves
                     // any earlier stored value in place.
-                    if (!webviewUrlsList2.isEmpty()) {
+                    if (!webviewUrlsList.isEmpty()) {
                         Log.d(TAG, "---------> call setWebviewUrls call #1");
                         AppPreferences.getInstance().setWebviewUrls(webviewUrls);
                     }
-                    webviewUrlsList = webviewUrlsList2;
-                }
-                // Stays null when edge_to_edge is absent and is passed as initWebview's
-                // safeAreaFlag.
-                Boolean isEdgeToEdge = jsonArray15.has("edge_to_edge") ? Boolean.valueOf(jsonArray15.getBoolean("edge_to_edge")) : null;
+                }
+                // Is null when edge_to_edge is absent, null or not a boolean, and is passed as
+                // initWebview's safeAreaFlag.
+                Boolean isEdgeToEdge = readEdgeToEdge(jsonArray15);
                 Log.d(TAG, "---------> edgeToEdgeFlag = " + isEdgeToEdge);
                 ArrayList<WebviewUrl> arrayList = webviewUrlsList;
                 // Each pattern must have priority, target, type and pattern. One missing key
@@ -496,27 +492,10 @@
                     pattern.setPattern(patternJsonObject.getString("pattern"));
                     realmList.add(pattern);
                 }
-                // Each shortcut must have name, url and an icon with src, sizes and type, because
-                // the log lines read them with getString before ShortcutModel is built.
-                ArrayList<ShortcutModel> shortcutModels = new ArrayList<>();
-                if (jsonArray15.has("shortcuts")) {
-                    JSONArray shortcutsJsonArray = jsonArray15.getJSONArray("shortcuts");
-                    Log.d(TAG, "---------> shortcutsJsonArray.length = " + shortcutsJsonArray.length());
-                    for (int i2 = 0; i2 < shortcutsJsonArray.length(); i2++) {
-                        JSONObject shortCutElement = shortcutsJsonArray.getJSONObject(i2);
-                        JSONObject shortCutIcon = shortCutElement.getJSONObject("icon");
-                        Log.d(TAG, "--------> shortcutName = " + shortCutElement.getString("name") + " | shortcutUrl = " + shortCutElement.getString("url"));
-                        Log.d(TAG, "--------> shortCutIcon.src = " + shortCutIcon.getString("src") + " | icon.size = " + shortCutIcon.getString("sizes") + " | icon.type = " + shortCutIcon.getString("type"));
-                        Log.d(TAG, "-------------------------------------------------------------------");
-                        shortcutModels.add(new ShortcutModel(shortCutElement));
-                    }
-                }
-                // shareModel stays null when the share key is absent.
-                ShareModel shareModel = null;
-                if (jsonArray15.has("share")) {
-                    JSONObject shareJsonObject = jsonArray15.getJSONObject("share");
-                    shareModel = new ShareModel(shareJsonObject);
-                }
+                // A shortcut that cannot be read is left out; the others keep their order.
+                ArrayList<ShortcutModel> shortcutModels = readShortcuts(jsonArray15);
+                // shareModel is null when share is absent, null or unreadable.
+                ShareModel shareModel = readShare(jsonArray15);
                 this.listener.initWebview(realmList, jsForEmbed, startUrl, shortcutModels, shareModel, priorityList, arrayList, isEdgeToEdge);
                 break;
             }
@@ -699,6 +678,120 @@
     }
 
     /**
+     * Reads the push value of init. It is split on commas with no trimming, so "high,low" gives
+     * [high, low] and "high, low" gives [high, " low"]. When push is absent or null the list is
+     * empty, never null.
+     */
+    private static ArrayList<String> readPushPriorities(JSONObject initJson) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is checked first.
+        String pushPriorities = initJson.isNull("push") ? null : initJson.getString("push");
+        Log.d(TAG, "----------> pushValue = " + pushPriorities);
+        if (pushPriorities == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> priorityList = new ArrayList<>(Arrays.asList(pushPriorities.split(",")));
+        for (String value : priorityList) {
+            Log.d(TAG, "-----------> pushPriority = " + value);
+        }
+        return priorityList;
+    }
+
+    /**
+     * Parses the webview_urls text of init and returns null when it is empty or unreadable. The
+     * list is taken whole or not at all, because the caller stores the text as it was sent and a
+     * bad element would be stored with it.
+     */
+    private ArrayList<WebviewUrl> readWebviewUrls(String webviewUrls) {
+        if (webviewUrls.isEmpty()) {
+            return null;
+        }
+        ArrayList<WebviewUrl> webviewUrlsList;
+        try {
+            webviewUrlsList = this.gson.fromJson(webviewUrls, new TypeToken<ArrayList<WebviewUrl>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "---------> webview_urls ignored: " + e.getMessage());
+            return null;
+        }
+        // Gson gives null for the text "null" and keeps null elements of an array, while the
+        // caller calls methods on the list and on every element.
+        if (webviewUrlsList == null || webviewUrlsList.contains(null)) {
+            Log.w(TAG, "---------> webview_urls ignored: null list or element");
+            return null;
+        }
+        return webviewUrlsList;
+    }
+
+    /**
+     * Reads the edge_to_edge value of init; null means that the page gave no usable boolean.
+     */
+    private static Boolean readEdgeToEdge(JSONObject initJson) {
+        if (initJson.isNull("edge_to_edge")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(initJson.getBoolean("edge_to_edge"));
+        } catch (JSONException e) {
+            Log.w(TAG, "---------> edge_to_edge ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the shortcuts array of init. An element that cannot be read is skipped and the rest
+     * keep their order. When shortcuts is absent, null or not an array the list is empty, never
+     * null.
+     */
+    private static ArrayList<ShortcutModel> readShortcuts(JSONObject initJson) {
+        ArrayList<ShortcutModel> shortcutModels = new ArrayList<>();
+        if (initJson.isNull("shortcuts")) {
+            return shortcutModels;
+        }
+        JSONArray shortcutsJsonArray = initJson.optJSONArray("shortcuts");
+        if (shortcutsJsonArray == null) {
+            Log.w(TAG, "---------> shortcuts ignored: not an array");
+            return shortcutModels;
+        }
+        Log.d(TAG, "---------> shortcutsJsonArray.length = " + shortcutsJsonArray.length());
+        for (int i = 0; i < shortcutsJsonArray.length(); i++) {
+            try {
+                shortcutModels.add(readShortcut(shortcutsJsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                Log.w(TAG, "---------> shortcut #" + i + " ignored: " + e.getMessage());
+            }
+        }
+        return shortcutModels;
+    }
+
+    /**
+     * A shortcut must have name, url and an icon with src, sizes and type, because the log lines
+     * read them with getString before ShortcutModel is built.
+     */
+    private static ShortcutModel readShortcut(JSONObject shortCutElement) throws Exception {
+        JSONObject shortCutIcon = shortCutElement.getJSONObject("icon");
+        Log.d(TAG, "--------> shortcutName = " + shortCutElement.getString("name") + " | shortcutUrl = " + shortCutElement.getString("url"));
+        Log.d(TAG, "--------> shortCutIcon.src = " + shortCutIcon.getString("src") + " | icon.size = " + shortCutIcon.getString("sizes") + " | icon.type = " + shortCutIcon.getString("type"));
+        Log.d(TAG, "-------------------------------------------------------------------");
+        return new ShortcutModel(shortCutElement);
+    }
+
+    /**
+     * Reads the share object of init; null means that the page sent none or that no ShareModel
+     * could be built from it.
+     */
+    private static ShareModel readShare(JSONObject initJson) {
+        if (initJson.isNull("share")) {
+            return null;
+        }
+        try {
+            return new ShareModel(initJson.getJSONObject("share"));
+        } catch (Exception e) {
+            Log.w(TAG, "---------> share ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Copies each top-level key of data into the Bundle as a string; nested objects and arrays
      * become their JSON text. For null or unparsable data the event is still logged to analytics,
      * with an empty Bundle or the keys copied before the error.
